The timeout resolver only accepts its timeout as a bare long and always reads it as milliseconds. Nothing in its signature or docs says so. Callers that think in seconds or microseconds must convert by hand, and a sub-millisecond deadline cannot be expressed at all. The resolver should also accept a timeout with an explicit unit. Existing millisecond callers must keep working unchanged. The header and inline comments should describe what the class actually does today, not a forwarding call it no longer makes.

Today the constructor takes a long `timeout` and stores it. `attachCompleter` first propagates the input future into the completer. If the input is not yet done, it schedules a task on `executor` with `this.timeout` and a hard-coded `java.util.concurrent.TimeUnit.MILLISECONDS`. That task sets the fallback `value` and, if `cancelOnTimeout` is true, cancels the input. A listener on the input cancels the scheduled task once the input settles. The unit is therefore fixed inside the method body, and the only hint of it is that literal. The constructor's Javadoc just calls the parameter "The timeout value", so a caller reading the signature has no way to know it is milliseconds.

The need is simple. The resolver's whole job is to race a future against a deadline, so the deadline should be expressible in whatever unit the caller already has. Take a timeout of 2 seconds. The caller must write 2000 today and get `schedule(task, 2000, MILLISECONDS)`. With an explicit unit they can pass 2 and `TimeUnit.SECONDS`, and the scheduler receives `schedule(task, 2, SECONDS)`. That is the same deadline without a manual conversion that could be off by a factor of a thousand. For a 1500 microsecond budget there is no correct millisecond value at all: 1 fires early and 2 fires late. With a microsecond unit, `ScheduledExecutorService.schedule` gets exactly 1500 µs.

I want to add a second constructor that takes the unit right after the timeout. The existing five-argument constructor keeps its exact signature and delegates with `TimeUnit.MILLISECONDS`, so every current call site compiles and schedules exactly as before. The unit becomes a `public final` field next to `timeout`, matching how the other captured arguments are exposed. `attachCompleter` then passes `this.timeUnit` to `schedule` instead of the literal.

I considered converting everything to milliseconds inside the new constructor and leaving `attachCompleter` alone. It would be a smaller change, but it throws away precision below a millisecond, which is one of the cases worth supporting. It would also make the public `timeout` field disagree with what the caller passed in. Keeping the value and the unit together and letting the scheduler interpret them is the honest option. It also leaves the behaviour of the old constructor identical. I also decided against reordering or renaming existing parameters and fields, since other code may read `timeout`, `future` and the rest directly.

Edge cases stay where they were. A zero or negative timeout is handed to `schedule`, which runs the task as soon as possible, the same as today for a non-positive millisecond value. A null unit would make `schedule` throw a `NullPointerException` when `attachCompleter` runs on a pending future. I am not adding a separate check for that, because that is the executor's contract and not something this class adds. If the input is already done, nothing is scheduled, regardless of unit. The description string returned from `attachCompleter` stays exactly "TimeoutFuture[" plus the future, so anything that logs or compares it sees no difference.

The comments need mending too. The header says the arguments are forwarded to `Futures.a`. The inline comment says whatever `Futures.a` returns becomes the result. Neither is true: the method calls `Futures.propagate`, schedules its own timeout, and returns a description string. I'll rewrite both to say what happens, and mention the unit in the header. I'll also switch the fully qualified `ScheduledFuture` and `TimeUnit` references to imports, since the new constructor needs `TimeUnit` anyway.

A test should pin down three things. First, the old constructor still schedules with `MILLISECONDS` and the same value, for example 500 giving a 500 ms delay. Second, the new constructor passes its unit through untouched, for example 2 and `SECONDS`. Third, with a pending input, the completer receives `value` after the deadline and the input is cancelled only when `cancelOnTimeout` is true. A mock or recording `ScheduledExecutorService` makes the delay and unit assertions direct, without relying on wall-clock sleeps.

@@ -1,7 +1,9 @@
 /*
- * Holds a future, a scheduled executor, a value, a flag and a timeout so they can all be forwarded
- * to Futures.a once CallbackToFutureAdapter supplies a completer. The fields are final and set
- * only in the constructor, so every attachCompleter call forwards the same arguments.
+ * Holds a future, a scheduled executor, a value, a flag and a timeout with its unit so they can all
+ * be used once CallbackToFutureAdapter supplies a completer. The input future is propagated to the
+ * completer, and if it is still pending when the timeout elapses the completer receives the value
+ * instead. The fields are final and set only in the constructors, so every attachCompleter call
+ * uses the same arguments.
  */
 package androidx.camera.core.impl.utils.futures;
 
@@ -11,6 +13,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class c_2 implements CallbackToFutureAdapter.Resolver {
     public final ListenableFuture future;
@@ -18,21 +22,36 @@
     public final Object value;
     public final boolean cancelOnTimeout;
     public final long timeout;
+    public final TimeUnit timeUnit;
 
     /**
-     * Constructs a new resolver for a future with a timeout.
-     * @param timeout The timeout value.
+     * Constructs a new resolver for a future with a timeout in milliseconds.
+     * @param timeout The timeout value, in milliseconds.
      * @param executor The scheduler for handling timeouts.
      * @param value The value to use for timeout handling.
      * @param cancelOnTimeout Whether the input future is cancelled when the timeout fires.
      * @param future The input future to resolve.
      */
     public c_2(long timeout, ScheduledExecutorService executor, Object value, boolean cancelOnTimeout, ListenableFuture future) {
+        this(timeout, TimeUnit.MILLISECONDS, executor, value, cancelOnTimeout, future);
+    }
+
+    /**
+     * Constructs a new resolver for a future with a timeout in the given unit.
+     * @param timeout The timeout value, measured in {@code timeUnit}.
+     * @param timeUnit The unit of {@code timeout}.
+     * @param executor The scheduler for handling timeouts.
+     * @param value The value to use for timeout handling.
+     * @param cancelOnTimeout Whether the input future is cancelled when the timeout fires.
+     * @param future The input future to resolve.
+     */
+    public c_2(long timeout, TimeUnit timeUnit, ScheduledExecutorService executor, Object value, boolean cancelOnTimeout, ListenableFuture future) {
         this.future = future;
         this.executor = executor;
         this.value = value;
         this.cancelOnTimeout = cancelOnTimeout;
         this.timeout = timeout;
+        this.timeUnit = timeUnit;
     }
 
     /**
@@ -42,16 +61,16 @@
      */
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // The completer is the only argument not captured at construction, and whatever Futures.a
-        // returns becomes the resolver's result unchanged.
+        // The completer is the only argument not captured at construction. The input future is
+        // propagated to it, and a pending input races a timer measured in this.timeUnit.
         Futures.propagate(this.future, completer);
         if (!this.future.isDone()) {
-            java.util.concurrent.ScheduledFuture timeoutFuture = this.executor.schedule(() -> {
+            ScheduledFuture timeoutFuture = this.executor.schedule(() -> {
                 completer.set(this.value);
                 if (this.cancelOnTimeout) {
                     this.future.cancel(true);
                 }
-            }, this.timeout, java.util.concurrent.TimeUnit.MILLISECONDS);
+            }, this.timeout, this.timeUnit);
             this.future.addListener(() -> timeoutFuture.cancel(true), CameraXExecutors.directExecutor());
         }
         return "TimeoutFuture[" + this.future + "]";
